Make the transcoding progress trustworthy. Today a soundtrack shorter than the picture makes the value jump, quick audio copying counts as much as slow video encoding, and a file whose container gives no duration shows unknown progress even if its tracks state theirs. The value can also repeat, slip back, or never reach 1.

Progress should follow each track's own length, reflect where the work lies, and only rise. It should be told only on change, and reach 1 exactly once, when the output file is closed, even after unknown progress. A new run must not start from the last run's value.

The progress value is worked out inside the loop of runPipelines. Every tenth pass, if mDurationUs is positive, the written time of the video track is divided by mDurationUs, the same is done for audio if there is any, and the two are averaged. When mDurationUs is zero or less, the callback gets a single -1.0 before the loop and nothing afterwards. That is compact, but it goes wrong in several ways, and two of them come from treating the two tracks as equal and measuring them with one ruler.

The first problem is the shared length. Take a 60 second video that is re-encoded, with 30 seconds of audio starting at zero, and mDurationUs at 60 seconds. With both tracks written up to 29 seconds, the present formula gives about 0.483. When the audio finishes and the video is at 30 seconds, the audio share leaps from about one half to 1.0, and the total becomes (0.5 + 1.0) / 2, which is 0.75. A quarter of the bar appears within a second of media, and the remaining half of the video has to share the last quarter.

The second problem is the equal split. Audio here is always handled by a PassThroughTrackTranscoder, so it is only copied, while the video is usually decoded and encoded. If a file happens to store its audio well ahead of the picture, the present average can reach 0.5 while almost none of the expensive work is done. Equal shares are only reasonable when the video is copied as well.

The third problem is the end. Reports go out only when loopCount is a multiple of ten, and the loop stops as soon as both tracks are finished. If the last pass is number 47, the last report was made on pass 40 and 1.0 is never told. If the last pass is number 50, 1.0 is told, but before mMuxer.stop() has run, and that call can still fail. So 1.0 currently means neither that the file is complete nor that it will certainly be seen.

I measure each track against its own length. A track format from the extractor usually carries KEY_DURATION, so readDurationUs takes that when it is present and positive, and falls back to mDurationUs otherwise. This also helps inputs where the container gives no usable duration but the tracks do. With no container duration and two 10 second tracks, the present code says -1.0 for the whole run; with the new lines the value is 0.5 when both tracks have written 5 seconds.

For the split I use weights: a re-encoded track counts nine times as much as a copied one, and two copied tracks count the same. In the first example, both tracks at 29 seconds now give about 0.532, and the moment the audio finishes with the video at 30 seconds gives (0.5 * 9 + 1.0) / 10, which is 0.55. The leap is gone. In the case where audio is copied first, the total reaches 0.1 rather than 0.5 before the video moves.

Nine to one is a judgement, not a measurement, and the real ratio depends on the device and the resolution. I considered dropping audio from the total altogether, but then a file whose audio trails far behind the video would sit still at the end with work left. Taking the smaller of the two track values is also tempting, yet it would hold the bar near zero through the whole encode for that same kind of file. A small fixed share for copying behaves tolerably in both directions, and only the ratio of the two constants matters.

A track that starts late in the file is the weak spot of using its own length, since its written time can pass its duration before it is done. I accept that, because a soundtrack that ends early is probably far more common than one that starts late. The value per track is kept between 0 and 1, so such a track merely counts as complete a little too soon, and the cap on the total still keeps 1.0 back.

Written times probably do not always grow either. A copied video with reordered frames hands its samples over in decoding order, so its presentation time can step backwards. I therefore pass a new value on only when it is greater than mProgress. That one comparison also suppresses the repeated reports made while the pipelines are idle and only sleeping. A listener gets fewer calls than today, which matters only to someone using the callback as a heartbeat; the program sets a callback through setProgressCallback, and whether it leans on the rhythm of the calls still has to be checked.

Unknown progress fits the same rule. If either track is unfinished and has no length from anywhere, the total is -1.0, it is told once before the loop as now, and later equal values are not greater, so they stay silent. Once such a track finishes, its share is 1.0 and a real total can appear. It cannot turn from known back to unknown, because the lengths are fixed before the loop and a finished track stays finished.

For the end I cap everything computed during the run at 0.99 and report 1.0 right after mMuxer.stop() returns. Reporting directly after the loop would be simpler, but it would announce completion ahead of the step that closes the file. If stop() throws, or the thread is interrupted during the loop, 1.0 is never told. With an unknown length the listener now also gets the final 1.0 after the initial -1.0, which it does not get today.

Since only rising values are passed on, a leftover value from an earlier run on the same engine could silence the next one until its final 1.0. mProgress is therefore set to 0.0 as soon as the argument checks have passed, and getProgress no longer shows the previous result while the next input is being opened. This reset does not call the listener, so a run with a known length still begins with its first real gain. A call rejected by the checks leaves the value alone.

I keep the lengths and the video weight as plain fields beside mDurationUs and put the arithmetic into small private methods, rather than introducing an object per track that would have to be cleared with the transcoders. The signatures of transcodeVideo, getProgress and onProgress do not change, so setting a callback, setting the data source and starting a run work as before. The comments on getProgress and onProgress have to say what 1 means now, since that is a promise callers can use.

A test should use stand-in tracks, or short real files on a device, and pin the contract rather than exact fractions: values never fall, none is repeated, and 1.0 comes exactly once and last. Further cases are audio half as long as the video with no large leap where it ends, an input without container duration but with track durations, a run with no known length giving -1.0 and then finally 1.0, an interrupted run without any 1.0, and a second run on the same engine that reports from the beginning again.

@@ -18,6 +18,12 @@
 public class MediaTranscoderEngine {
 
     private static final double PROGRESS_UNKNOWN = -1.0;
+    private static final double PROGRESS_DONE = 1.0;
+    // the most that is told before the muxer has closed the file
+    private static final double PROGRESS_BEFORE_CLOSE = 0.99;
+    // shares of a re-encoded and of a copied track in the total; only their ratio matters
+    private static final double WEIGHT_ENCODED = 9.0;
+    private static final double WEIGHT_COPIED = 1.0;
     private static final long SLEEP_TO_WAIT_TRACK_TRANSCODERS = 10;
     private static final long PROGRESS_INTERVAL_STEPS = 10;
 
@@ -29,6 +35,9 @@
     private volatile double mProgress;
     private ProgressCallback mProgressCallback;
     private long mDurationUs;
+    private long mVideoDurationUs;
+    private long mAudioDurationUs;
+    private double mVideoWeight;
 
     public void setDataSource(FileDescriptor fileDescriptor) {
         mInputFileDescriptor = fileDescriptor;
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Progress from 0 to 1, or a negative value while unknown.
+     * Progress of the current or last run from 0 to 1, or a negative value while unknown.
+     * It never falls during a run once it is known, and is 1 only after the output file
+     * has been closed.
      */
     public double getProgress() {
         return mProgress;
@@ -60,6 +71,8 @@
         if (mInputFileDescriptor == null) {
             throw new IllegalStateException("Data source is not set.");
         }
+        // only rising values are told, so a value left from an earlier run must not stay
+        mProgress = 0.0;
         try {
             mExtractor = new MediaExtractor();
             mExtractor.setDataSource(mInputFileDescriptor);
@@ -68,6 +81,7 @@
             setupTrackTranscoders(formatStrategy, settings == null ? VideoEditSettings.plain() : settings);
             runPipelines();
             mMuxer.stop();
+            reportProgress(PROGRESS_DONE);
         } finally {
             try {
                 if (mVideoTrackTranscoder != null) {
@@ -141,6 +155,9 @@
         }
         boolean hasAudio = audioTrackIndex >= 0 && !settings.closeAudio;
         MediaFormat videoOutputFormat = formatStrategy == null ? null : formatStrategy.createVideoOutputFormat(videoTrackFormat);
+        mVideoDurationUs = readDurationUs(videoTrackFormat);
+        mVideoWeight = videoOutputFormat == null ? WEIGHT_COPIED : WEIGHT_ENCODED;
+        mAudioDurationUs = hasAudio ? readDurationUs(mExtractor.getTrackFormat(audioTrackIndex)) : -1;
 
         QueuedMuxer queuedMuxer = new QueuedMuxer(mMuxer, hasAudio, new QueuedMuxer.Listener() {
             @Override
@@ -167,29 +184,35 @@
         }
     }
 
+    /**
+     * The track's own length, or the container's when the track does not tell it; zero or
+     * negative when neither is known.
+     */
+    private long readDurationUs(MediaFormat trackFormat) {
+        if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            long trackDurationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+            if (trackDurationUs > 0) {
+                return trackDurationUs;
+            }
+        }
+        return mDurationUs;
+    }
+
     private void runPipelines() throws InterruptedException {
         long loopCount = 0;
-        if (mDurationUs <= 0) {
-            double progress = PROGRESS_UNKNOWN;
-            mProgress = progress;
-            if (mProgressCallback != null) {
-                mProgressCallback.onProgress(progress);
-            }
+        double startProgress = computeProgress();
+        if (startProgress < 0) {
+            reportProgress(startProgress);
         }
         while (!(mVideoTrackTranscoder.isFinished() && (mAudioTrackTranscoder == null || mAudioTrackTranscoder.isFinished()))) {
             boolean stepped = mVideoTrackTranscoder.stepPipeline()
                     | (mAudioTrackTranscoder != null && mAudioTrackTranscoder.stepPipeline());
             loopCount++;
-            if (mDurationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
-                double videoProgress = mVideoTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mVideoTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                double progress = videoProgress;
-                if (mAudioTrackTranscoder != null) {
-                    double audioProgress = mAudioTrackTranscoder.isFinished() ? 1.0 : Math.min(1.0, (double) mAudioTrackTranscoder.getWrittenPresentationTimeUs() / mDurationUs);
-                    progress = (videoProgress + audioProgress) / 2.0;
-                }
-                mProgress = progress;
-                if (mProgressCallback != null) {
-                    mProgressCallback.onProgress(progress);
+            if (loopCount % PROGRESS_INTERVAL_STEPS == 0) {
+                double progress = computeProgress();
+                // written times may step back when frames are reordered, and stand still while idle
+                if (progress > mProgress) {
+                    reportProgress(progress);
                 }
             }
             if (!stepped) {
@@ -201,9 +224,50 @@
         }
     }
 
+    /**
+     * Progress over all tracks, weighted by the work they take. Stays below 1, because the
+     * file is not closed yet; PROGRESS_UNKNOWN while an unfinished track has no known length.
+     */
+    private double computeProgress() {
+        double videoProgress = computeTrackProgress(mVideoTrackTranscoder, mVideoDurationUs);
+        double progress = videoProgress;
+        if (mAudioTrackTranscoder != null) {
+            double audioProgress = computeTrackProgress(mAudioTrackTranscoder, mAudioDurationUs);
+            if (videoProgress < 0 || audioProgress < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            progress = (videoProgress * mVideoWeight + audioProgress * WEIGHT_COPIED)
+                    / (mVideoWeight + WEIGHT_COPIED);
+        }
+        return Math.min(PROGRESS_BEFORE_CLOSE, progress);
+    }
+
+    /**
+     * Progress of one track from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    private static double computeTrackProgress(TrackTranscoder transcoder, long durationUs) {
+        if (transcoder.isFinished()) {
+            return PROGRESS_DONE;
+        }
+        if (durationUs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double progress = (double) transcoder.getWrittenPresentationTimeUs() / durationUs;
+        return Math.max(0.0, Math.min(PROGRESS_DONE, progress));
+    }
+
+    private void reportProgress(double progress) {
+        mProgress = progress;
+        if (mProgressCallback != null) {
+            mProgressCallback.onProgress(progress);
+        }
+    }
+
     public interface ProgressCallback {
         /**
-         * progress from 0 to 1, or negative while it cannot be told.
+         * progress from 0 to 1, or negative while it cannot be told. Called only when the value
+         * has changed; known values only rise, and 1 comes once, after the output file has been
+         * closed.
          */
         void onProgress(double progress);
     }
